FoundPassenger's serialisation code is harder to follow than the small format it handles. writeTo passes the class argument through several overlapping checks, one of which leads to an early return that can never happen, so a reader has to work out that every field is always written. The field numbers are also repeated as bare literals in writing, printing and reading, where one could drift from the others unnoticed. Rewrite this so the accepted classes, the write order and the field numbers are plain at a glance. Output, errors and parsing must stay exactly as they are.

The job of this class is a very small format: a class ID in field 1, a passenger in group field 2, and one group field 3 per favorite address. The code that writes it takes more effort to read than that description suggests, and most of the effort goes into the clazz parameter, not into the fields themselves.

Today writeTo opens with a guard that throws when clazz is non-null and is not FoundPassenger. Past that point only two values are possible: null, or FoundPassenger.class. The method then writes the ID, sets clazz to null if it equals FoundPassenger.class, and returns early if clazz is still non-null. After the guard that last condition cannot be true, so the early return is dead. It still looks meaningful, because it sits between the ID and the passenger and suggests a mode in which only the ID goes out.

That false suggestion is the real cost. Someone who adds a field, or copies this method into another message, has to prove to themselves that the return never fires before they can trust the lines below it. A comment already explains that null or this class goes on to write every field, which tells me the control flow does not say so by itself.

The second weakness is the numbers. The literals 2 and 3 appear when writing, again when printing, and again as case labels in mergeField, while the 1 for the class ID stands bare in writeTo. Nothing ties these together. If someone changed the label for addresses on the reading side and missed the writing side, the class would compile and then fail to rebuild its own output.

I want writeTo to read as the format itself: check the class, write the ID, write the passenger, write the addresses. The class check becomes a small static method that returns for null or FoundPassenger and throws otherwise, and each field gets its own private method holding its null rule. With the check reduced to one question and one answer, reassigning clazz and testing it a second time have no purpose and disappear. The numbers become three private constants used by the writer, the printer and the case labels.

A lighter option would be to delete only the dead return and the reassignment. That removes the misleading part but leaves the duplicated numbers, which are the more likely source of a future mistake. A heavier option would be a table of field descriptors that drives both writing and reading. For two fields, one single and one repeated, with different types and different null handling, that would be more machinery than the code it replaces. Named constants and short methods fit the size of the message.

Take a message with a passenger and two addresses, and a call with isHeaderNeeded true and clazz equal to FoundPassenger.class. The present code passes the guard, writes 234 in field 1, nulls clazz, skips the return, then writes group 2 with Passenger.class as the hint and group 3 twice with FavoriteAddress.class. The new code returns from the check at once and makes the same four write calls with the same arguments in the same order. Passing null for clazz gives that same sequence both before and after.

Now take a call with clazz equal to Passenger.class. Today the guard throws a RuntimeException whose message is built from FoundPassenger.class, the words " does not extends " and the class passed in, and nothing has been written yet. The check must therefore stay ahead of the ID field, and it does. I keep the message as it is, awkward grammar included, because something may be matching on it and wording is not what this work is about.

The null cases need the same care. A null passenger writes no group 2, and a null address list writes no group 3, while an empty list also writes nothing because the loop has no turns. With early returns in separate methods, a null passenger must not stop the addresses from being written; since each return leaves only its own method, it does not. Individual null entries in the list go to writeGroupField exactly as they do now.

On the reading side I change only the case labels and the stack of redundant parentheses around the Passenger cast. The constants are compile-time ints, so they are legal in a switch. The address list is still created before the first address is read, so a list that never receives a tag stays null. The printer calls take the same values 2 and 3; these are probably field numbers there too, given that they match, so sharing the constants seems right. The 5 given to FieldPrinter is something else and I leave it alone. MessageFactory3 creates the message with the no-argument constructor, so I introduce no constructor that would take it away.

A test should pin the sequence of calls on the output for null and for FoundPassenger.class, with isHeaderNeeded both true and false, and check that the hints are null in the latter case. It should also cover a null passenger with addresses present, and a foreign class that throws before anything is written. A round trip through mergeField with tags 2, 3 and 3 should then give back the passenger and both addresses in arrival order, which would catch a constant used in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Pairs a passenger with a list of favorite addresses as a tagged message. writeTo writes the
  * class ID as field 1, the passenger as group field 2 and each address as its own group field 3.
- * mergeField rebuilds both from those tags.
+ * mergeField rebuilds both from those tags. The field numbers are declared once as constants
+ * and shared by writing, printing and reading.
  */
 package app.messages;
 
@@ -21,6 +22,11 @@
 implements ProtoMessage {
 	public static final int ID = 234;
 
+	// Field numbers of the serialized form; changing one breaks data that is already written.
+	private static final int CLASS_ID_FIELD = 1;
+	private static final int PASSENGER_FIELD = 2;
+	private static final int FAVORITE_ADDRESS_FIELD = 3;
+
 	@Override
 	public int getId() { return ID; }
 
@@ -35,25 +41,39 @@
 	@Override
 	public void writeTo(TaggedHolder output, boolean isHeaderNeeded, Class clazz)
 		throws IOException {
-			// A non-null class other than FoundPassenger is rejected; null or this class go on to
-			// write every field.
-			if ((clazz != null) && (!clazz.equals(FoundPassenger.class))) {
-				throw new RuntimeException(FormatUtil.concat(String.valueOf(FoundPassenger.class), " does not extends ", String.valueOf(clazz)));
+			requireOwnClass(clazz);
+			output.writeUInt32Field(CLASS_ID_FIELD, FoundPassenger.ID);
+			writePassenger(output, isHeaderNeeded);
+			writeFavoriteAddresses(output, isHeaderNeeded);
+		}
+
+	// Null and FoundPassenger itself are accepted; any other class is rejected.
+	private static void requireOwnClass(Class clazz) {
+		if (clazz == null || clazz.equals(FoundPassenger.class)) {
+			return;
+		}
+		throw new RuntimeException(FormatUtil.concat(String.valueOf(FoundPassenger.class), " does not extends ", String.valueOf(clazz)));
+	}
+
+	// A null passenger is skipped. When isHeaderNeeded is true the field carries its class as a
+	// hint, otherwise the hint is null.
+	private void writePassenger(TaggedHolder output, boolean isHeaderNeeded)
+		throws IOException {
+			if (passenger == null) {
+				return;
 			}
-			output.writeUInt32Field(1, FoundPassenger.ID);
-			if (clazz != null) {
-				if(clazz.equals(FoundPassenger.class)) clazz = null;
+			output.writeGroupField(PASSENGER_FIELD, isHeaderNeeded, isHeaderNeeded ? Passenger.class : null, passenger);
+		}
+
+	// Writes one group field per address in list order, with the same hint rule as the
+	// passenger. A null list writes nothing.
+	private void writeFavoriteAddresses(TaggedHolder output, boolean isHeaderNeeded)
+		throws IOException {
+			if (favoriteAddresses == null) {
+				return;
 			}
-			if (clazz != null) return;
-			// A null passenger is skipped; when isHeaderNeeded is true each nested field carries
-			// its class as a hint, otherwise the hint is null.
-			if(passenger != null)
-				output.writeGroupField(2, isHeaderNeeded, isHeaderNeeded ? Passenger.class : null, passenger);
-			if (favoriteAddresses != null) {
-				for(FavoriteAddress favoriteAddress : favoriteAddresses)
-				{
-					output.writeGroupField(3, isHeaderNeeded,isHeaderNeeded ? FavoriteAddress.class:null,favoriteAddress);
-				}
+			for (FavoriteAddress favoriteAddress : favoriteAddresses) {
+				output.writeGroupField(FAVORITE_ADDRESS_FIELD, isHeaderNeeded, isHeaderNeeded ? FavoriteAddress.class : null, favoriteAddress);
 			}
 		}
 
@@ -65,18 +85,18 @@
 			return;
 		}
 		FieldPrinter printer = new FieldPrinter(5, builder, policy);
-		printer.printObject(2, "passenger", RedactionUtils.redactMessage(passenger));
-		printer.printList("favoriteAddresses", RedactionUtils.redactMessages(favoriteAddresses), 3);
+		printer.printObject(PASSENGER_FIELD, "passenger", RedactionUtils.redactMessage(passenger));
+		printer.printList("favoriteAddresses", RedactionUtils.redactMessages(favoriteAddresses), FAVORITE_ADDRESS_FIELD);
 		builder.appendString("}");
 	}
 
 	@Override
 	public boolean mergeField(MessageReader reader, MinimizableView type, int number) {
 		switch (number) {
-			case 2:
-				this.passenger = (((Passenger) reader.readMessage(type)));
+			case PASSENGER_FIELD:
+				this.passenger = (Passenger) reader.readMessage(type);
 				return true;
-			case 3:
+			case FAVORITE_ADDRESS_FIELD:
 				// The list is created on the first tag 3, so with no address tags it stays null;
 				// each tag appends in arrival order.
 				if (this.favoriteAddresses == null) {
